The media read-check table's header popup describes each of its three date columns more than once. The string key, the number given to the format submenu and the header check sit in separate places, and each column has its own copy of the popup code. If one copy changes and another does not, a submenu can silently vanish or appear under the wrong column. Please have each date column described in one place, from which both the submenus and the header matching follow. The popup, its order, the preset formats and the existing public methods must behave exactly as they do now.

The customizer offers a date-format submenu for three columns: sesam date, start time and stop time. What makes something a date column here is a small set of facts: a LocalStrings key, a number handed to DatePresentationMenu, and the menu object itself. Today those facts are spread out. The constructor pairs ByStatusColumns.Element_Sesam_date with 7, Element_Start_time with 3 and Element_Stop_time with 4, and customizePopupMenu then repeats the same three keys in an if/else chain to decide which field's menu to add.

The weakness is that nothing ties the two sets of keys together. If someone changes the key for the start column in the constructor and forgets the chain, the menu carries one label while the matching still looks for another, and the submenu simply appears under a header that its label does not match. Nothing fails at compile time and nothing is thrown. A slip in a copied branch is just as quiet: a stop-time test that adds startDatePresentationMenu compiles and lets the user reformat the wrong column. A fourth date column would need a new field, a new constructor line and a new branch, all kept in agreement by hand.

I want one description per column, so I am introducing a private nested enum, DateColumn, whose constants carry the header key and the menu number. The menus live in an EnumMap keyed by it. The constructor fills the map by walking the constants, and customizePopupMenu walks the same constants to find a match. With that in place the key used for the label and the key used for matching cannot differ, because there is only one of each.

I considered matching on the column number instead of the header text, since 7, 3 and 4 look like column positions. I am leaving that alone. The column passed to customizePopupMenu goes straight to _table.getColumnName, so it is a view position, and the numbers probably refer to the tree-table model. Converting between the two depends on how the table wraps its model, which I would have to check first, and a mistake would move submenus to the wrong header. Matching on text keeps today's results. The existing comment about renaming keys or texts also remains true.

A lighter option would be to pull only the three strings into constants and keep the fields and the chain. That removes the repeated literals but leaves the pairing of key, number and menu to be maintained by hand, and the separator-and-add code would still exist three times. The enum costs a few more lines and removes the pairing problem altogether, so I prefer it. It can be private because no caller needs to name a column.

Order matters in one corner. The present chain stops at the first match, testing sesam date, then start, then stop. If a translation gave two of these columns the same text, only the earlier one's submenu would be added. I declare the constants in that same order and break out of the loop after adding a menu, so such a translation still yields exactly one submenu, and the same one. Without the break, both would be appended.

Take a concrete case and suppose the start key resolves to "Start time" and the user opens the popup on that header. At present the sesam comparison fails, the start comparison succeeds, a separator is added if necessary and the menu built with the number 3 is appended. In the new loop SESAM_DATE does not match, START_TIME does, and the separator call and the menu built with 3 follow in the same way. For a header reading "Label", which I assume equals none of the three texts, the chain falls through and adds nothing, and the loop ends having added nothing. The one small difference is that the column name is read once instead of up to three times.

I keep the moment of text lookup as it is. The constructor resolves the label when the menus are built, and the matching resolves the text again each time the popup opens. For that reason getHeaderText asks LocalStrings on every call and the enum does not store a resolved string. Storing it would fix the language when the enum is first loaded, which is a change nobody asked for.

The six public select and get methods have to keep their names and signatures. The data store frames and the dialog restore formats through the select methods and read the codes back through the get methods. Each method now fetches its own menu from the map and makes the same call on it. Every constant gets a menu in the constructor, so these lookups always find one, and the three codes remain separate because there are still three menu objects.

A test should pin the mapping more than the loop. For each of the three header texts, opening the popup should append exactly one submenu, with that column's label, after the standard entries, and a header that is not a date column should add none. It should also set a different format code on each of the three columns and read all three back, to prove that no accessor points at a neighbour's menu. A table whose start and stop headers share the same text would confirm that only the start submenu is added.

@@ -4,7 +4,7 @@
  * constructor with the tree-table model. When the popup opens, the clicked column's header text is
  * compared with the localized column names to choose which submenu to add. The select and get
  * methods let callers set the chosen format code for each column and read it back, for example to
- * restore it or store it.
+ * restore it or store it. The date columns themselves are listed once, in DateColumn.
  */
 package de.dorrora.sesam.gui.client.datastore.tablemenu;
 
@@ -16,6 +16,9 @@
 import de.dorrora.sesam.gui.client.status.media.MediaTreeTableModel;
 import de.dorrora.swing.table.ToolTipSortableTable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -26,9 +29,29 @@
  */
 public class MediaReadCheckChooserPopupMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
 
-    private DatePresentationMenu sesamDatePresentationMenu;
-    private DatePresentationMenu startDatePresentationMenu;
-    private DatePresentationMenu stopDatePresentationMenu;
+    /**
+     * The columns that offer a date-format submenu, in the order in which they are matched. Each
+     * one holds the string key of its header and the number handed to its DatePresentationMenu.
+     */
+    private enum DateColumn {
+        SESAM_DATE("ByStatusColumns.Element_Sesam_date", 7), //$NON-NLS-1$
+        START_TIME("ByStatusColumns.Element_Start_time", 3), //$NON-NLS-1$
+        STOP_TIME("ByStatusColumns.Element_Stop_time", 4); //$NON-NLS-1$
+
+        private final String headerKey;
+        private final int menuNumber;
+
+        DateColumn(String headerKey, int menuNumber) {
+            this.headerKey = headerKey;
+            this.menuNumber = menuNumber;
+        }
+
+        String getHeaderText() {
+            return LocalStrings.getString(headerKey);
+        }
+    }
+
+    private final Map<DateColumn, DatePresentationMenu> dateMenus = new EnumMap<DateColumn, DatePresentationMenu>(DateColumn.class);
     private JTable _table;
 
     /**
@@ -38,9 +61,9 @@
      */
     public MediaReadCheckChooserPopupMenuCustomizer(ToolTipSortableTable table, MediaTreeTableModel treeTableModel) {
         _table = table;
-        sesamDatePresentationMenu = new DatePresentationMenu(LocalStrings.getString("ByStatusColumns.Element_Sesam_date"), 7, treeTableModel); //$NON-NLS-1$
-        startDatePresentationMenu = new DatePresentationMenu(LocalStrings.getString("ByStatusColumns.Element_Start_time"), 3, treeTableModel); //$NON-NLS-1$
-        stopDatePresentationMenu = new DatePresentationMenu(LocalStrings.getString("ByStatusColumns.Element_Stop_time"), 4, treeTableModel); //$NON-NLS-1$
+        for (DateColumn dateColumn : DateColumn.values()) {
+            dateMenus.put(dateColumn, new DatePresentationMenu(dateColumn.getHeaderText(), dateColumn.menuNumber, treeTableModel));
+        }
     }
 
     @Override
@@ -50,15 +73,14 @@
         super.customizePopupMenu(tableHeader, popupMenu, column);
         // Columns are matched by their localized header text, so renaming a column's string key or
         // its text changes which submenu, if any, is shown.
-        if (_table.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Sesam_date"))) { //$NON-NLS-1$
-            TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-            popupMenu.add(sesamDatePresentationMenu.getMenu());
-        } else if (_table.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Start_time"))) { //$NON-NLS-1$
-            TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-            popupMenu.add(startDatePresentationMenu.getMenu());
-        } else if (_table.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Stop_time"))) { //$NON-NLS-1$
-            TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-            popupMenu.add(stopDatePresentationMenu.getMenu());
+        String columnName = _table.getColumnName(column);
+        for (DateColumn dateColumn : DateColumn.values()) {
+            if (columnName.equals(dateColumn.getHeaderText())) {
+                TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+                popupMenu.add(dateMenus.get(dateColumn).getMenu());
+                // At most one submenu is added, even if two columns share the same text.
+                break;
+            }
         }
     }
 
@@ -67,26 +89,26 @@
      * start and stop codes are kept separately.
      */
     public void selectSesamDateMenuItem(String code) {
-        sesamDatePresentationMenu.selectDateMenuItem(code);
+        dateMenus.get(DateColumn.SESAM_DATE).selectDateMenuItem(code);
     }
 
     public String getSelectedSesamDateCode() {
-        return sesamDatePresentationMenu.getSelectedDateFormat();
+        return dateMenus.get(DateColumn.SESAM_DATE).getSelectedDateFormat();
     }
 
     public void selectStartDateMenuItem(String code) {
-        startDatePresentationMenu.selectDateMenuItem(code);
+        dateMenus.get(DateColumn.START_TIME).selectDateMenuItem(code);
     }
 
     public String getSelectedStartDateCode () {
-        return startDatePresentationMenu.getSelectedDateFormat();
+        return dateMenus.get(DateColumn.START_TIME).getSelectedDateFormat();
     }
 
     public void selectStopDateMenuItem(String code) {
-        stopDatePresentationMenu.selectDateMenuItem(code);
+        dateMenus.get(DateColumn.STOP_TIME).selectDateMenuItem(code);
     }
 
     public String getSelectedStopDateCode() {
-        return stopDatePresentationMenu.getSelectedDateFormat();
+        return dateMenus.get(DateColumn.STOP_TIME).getSelectedDateFormat();
     }
 }
